The heat, gust, thunderstorm and rain alerts only say that something is coming within the next few hours, never when. "Up to 38° in the next six hours" reads the same whether the heat is already here or arrives late in the afternoon, so a rider can't plan around it.

Please have the long text of those four alerts say when the condition applies: already now, from which hour, and until roughly which hour if it eases within the forecast window. Titles, short texts, severities and the conditions that raise alerts should stay as they are.

The long texts of the four alerts describe how bad things get but not when. Heat says "Up to ... in the next six hours", wind says gusts up to some speed "are forecast", the storm text only says that thunderstorms "are in the forecast", and rain gives a percentage for "the next three hours". A rider who reads one of these can't tell whether to leave now, wait an hour or finish early.

The cause is that the hour is thrown away before the texts are built. `pick` maps a list of indexes to bare values, so `heat`, `wind` and `maxRain` are plain maxima with no memory of which slot they came from. `codes` does the same for weather codes, and the storm check then only asks whether any code is at least 95. The hourly data needed to answer "when" is already at hand, so nothing more has to be fetched.

The simplest idea would be to name the hour of the peak. I decide against it, because the peak is not what a rider plans around. With a limit of 35, it matters more that the temperature is over 35 from 12:00 until 16:00 than that it tops out at 14:00. So I want the first unbroken run of hours at or above the limit, using the same limit that raises the alert: `heatC`, `gustKmh`, 95 for weather codes and 70 for rain probability.

I split this into two local functions inside `apply`, next to `pick`. `hits` returns the indexes in a window whose reading is a number at or above a limit, and it skips the same missing or non-numeric entries that `pick` skips. `spell` turns those indexes into a phrase. Keeping them local lets them use `hourly`, `times`, `offset` and `t` directly, where a member function would need all of these as extra parameters.

Take a limit of 35, a check at 10:20 with a current temperature of 31.5, and `heatIdx` covering the slots from 10:00 to 16:00 with 31, 33, 35, 37, 38, 36 and 34. The maximum is 38, so the severity is 1 because 38 is below 40. Today the long text says up to 38 degrees in the next six hours and goes straight on to the drinking advice. With `spell`, the hits are 12:00 to 15:00 and the first slot below the limit is 16:00, so the text adds that it is at or over the 35 degree limit "from 12:00 until about 16:00".

For rain, suppose `rainIdx` covers 10:00 to 13:00 with probabilities of 20, 75, 80 and 90. Both versions report 90%. The present text stops at "in the next three hours", while the new one continues with "It's likely from 11:00 on." There is no end time because the run reaches the last slot of the window, and I don't want to invent an hour that the window does not support.

The current reading needs care, because heat and wind also take it into account when computing their maxima. If the temperature now is 35.4 and every hourly value is 34.9 or lower, the alert is raised but `hits` is empty. In that case `spell` returns "now", which is correct because only the present reading can have raised the alert. If the current reading is over the limit and the first matching slot is still ahead, the phrase becomes "now and from 14:00 ...", so the text neither hides the present heat nor claims that it lasts without a break.

A slot whose start is at or before `t` is worded as "from now", since quoting a clock time that has already passed would be confusing. The windows probably include the hour in progress, so this should be a common case. If the condition eases and then returns within the window, the phrase ends with ", and again later". Listing every run would make the text long for little gain, but dropping the later runs silently would be misleading.

For the clock time I take the part after the `T` in the forecast's own time string instead of formatting epoch millis. `apply` works with a UTC offset from the reply, so those strings are probably wall times at the rider's position, and that is the clock the rider wants. Formatting with the device's time zone could differ if the phone is set to another zone. `spell` still uses `parseLocal`, but only to decide whether a slot has started.

For storms, `hits` can replace both `codeArr` and `codes`. The condition becomes `stormIdx.isNotEmpty()`, which for the whole-number weather codes is the same test as any code being at least 95. The alert and its wording then rest on one list, so they can't disagree. I pass false for the current reading there, because the present storm check looks only at hourly codes and I don't want to change what raises the alert.

I leave the fire alert alone. It combines heat, humidity and gusts, and those extremes may fall in different hours, so a single time span could claim a precision that the estimate does not have. The ids, titles, short texts and severities of the four alerts keep their values, and `apply` keeps its signature. The app core calls `tick` and the weather alerts screen calls `refresh`, and neither has to change. Any code elsewhere that compares the long texts literally would notice the new sentences, though that is unlikely and still has to be checked.

Tests can call `apply` with a hand-built map and a fixed clock, if `Clock` allows one, and read the long text from `alerts`. They should pin down a run that ends inside the window, a run that reaches the window's end, a slot already in progress, an alert raised only by the current reading, and a condition that eases and returns. A value exactly equal to the limit belongs in there too, because it must both raise the alert and count as a matching hour. A storm case should confirm that code 95 still raises the alert and that 94 does not.

@@ -122,7 +122,11 @@
         return cal.timeInMillis - offsetSec * 1000L
     }
 
-    /** Turns an Open-Meteo response into alerts, updates the current readings and shows the first alert not yet heard today. */
+    /**
+     * Turns an Open-Meteo response into alerts, updates the current readings and shows the first
+     * alert not yet heard today. The long texts for heat, wind, storm and rain also say when the
+     * condition applies.
+     */
     internal fun apply(r: Map<String, Any?>, riding: Boolean) {
         // A missing offset treats the forecast times as UTC.
         val offset = (num(r["utc_offset_seconds"]) ?: 0.0).toInt()
@@ -145,6 +149,36 @@
             val arr = list(hourly, key)
             return idx.mapNotNull { if (it < arr.size) num(arr[it]) else null }
         }
+        // The hours of a window whose reading is at or above the limit. Skips the same entries as
+        // pick.
+        fun hits(key: String, idx: List<Int>, limit: Double): List<Int> {
+            val arr = list(hourly, key)
+            return idx.filter { i ->
+                val v = num(arr.getOrNull(i))
+                v != null && v >= limit
+            }
+        }
+        // Puts the first unbroken run of hit hours into words, such as "from 14:00 until about
+        // 17:00". overNow says that the current reading is at or above the limit as well.
+        fun spell(idx: List<Int>, hit: List<Int>, overNow: Boolean): String {
+            // No hour reaches the limit, so only the current reading can have raised the alert.
+            if (hit.isEmpty()) return "now"
+            val first = hit.first()
+            var last = first
+            while (last + 1 in hit) last++
+            // The forecast times are already local to the rider, so the clock part is used as is.
+            fun clock(i: Int): String = times[i].substringAfter('T').take(5)
+            val begun = (parseLocal(times[first], offset) ?: t) <= t
+            val start = when {
+                begun -> "from now"
+                overNow -> "now and from ${clock(first)}"
+                else -> "from ${clock(first)}"
+            }
+            // A run that reaches the end of the window has no known end.
+            val next = idx.firstOrNull { it > last } ?: return "$start on"
+            val again = if (hit.last() > last) ", and again later" else ""
+            return "$start until about ${clock(next)}$again"
+        }
         val cTemp = num(cur["temperature_2m"]) ?: return
         val cGust = num(cur["wind_gusts_10m"])
         val cHumid = num(cur["relative_humidity_2m"])
@@ -154,8 +188,7 @@
         val windVals = pick("wind_gusts_10m", heatIdx) + listOfNotNull(cGust)
         val humidVals = pick("relative_humidity_2m", heatIdx) + listOfNotNull(cHumid)
         val maxRain = pick("precipitation_probability", rainIdx).maxOrNull() ?: 0.0
-        val codeArr = list(hourly, "weather_code")
-        val codes = heatIdx.mapNotNull { if (it < codeArr.size) num(codeArr[it])?.toInt() else null }
+        val stormIdx = hits("weather_code", heatIdx, 95.0)
         val heat = heatVals.maxOrNull() ?: cTemp
         val wind = windVals.maxOrNull() ?: 0.0
         // With no humidity data at all, 100 is used, so the fire check cannot trigger.
@@ -165,25 +198,33 @@
             // Severity steps up 5 degrees above the threshold. With heatC 35, a peak of 37 gives 1
             // and 40 gives 2.
             val sev = if (heat >= heatC + 5) 2 else 1
+            val span = spell(heatIdx, hits("temperature_2m", heatIdx, heatC), cTemp >= heatC)
             alerts += WeatherAlert("heat", sev, "Hot: up to ${Units.temp(heat)}", "Drink more and take breaks more often.",
-                "Up to ${Units.temp(heat)} in the next six hours. Drink more, take breaks more often and keep your phone in the shade. Switch on Hot day in Laps and reminders to double the water reminders.")
+                "Up to ${Units.temp(heat)} in the next six hours. It's at or over your ${Units.temp(heatC)} limit $span. " +
+                    "Drink more, take breaks more often and keep your phone in the shade. Switch on Hot day in Laps and reminders to double the water reminders.")
         }
         if (wind >= gustKmh) {
             // With gustKmh 60, a gust of 85 gives severity 2 and 65 gives 1.
             val sev = if (wind >= gustKmh + 20) 2 else 1
+            val span = spell(heatIdx, hits("wind_gusts_10m", heatIdx, gustKmh), cGust != null && cGust >= gustKmh)
             alerts += WeatherAlert("wind", sev, "Strong gusts: ${Units.speed(wind)}", "Loose, gusty conditions. Take care in the open.",
-                "Gusts up to ${Units.speed(wind)} are forecast. Dust, branches and a pushy crosswind make open sections and jumps harder than usual.")
+                "Gusts up to ${Units.speed(wind)} are forecast. They're at or over your ${Units.speed(gustKmh)} limit $span. " +
+                    "Dust, branches and a pushy crosswind make open sections and jumps harder than usual.")
         }
         // Weather codes of 95 and above are the WMO thunderstorm codes. Only hours in the six-hour
         // window are checked.
-        if (stormOn && codes.any { it >= 95 }) {
+        if (stormOn && stormIdx.isNotEmpty()) {
+            val span = spell(heatIdx, stormIdx, false)
             alerts += WeatherAlert("storm", 2, "Thunderstorms possible", "Get under cover if you hear thunder.",
-                "Thunderstorms are in the forecast. If you hear thunder, stop riding and get under cover. Open ground and lightning don't mix.")
+                "Thunderstorms are in the forecast $span. " +
+                    "If you hear thunder, stop riding and get under cover. Open ground and lightning don't mix.")
         }
         if (rainOn && maxRain >= 70) {
             val p = maxRain.roundToInt()
+            val span = spell(rainIdx, hits("precipitation_probability", rainIdx, 70.0), false)
             alerts += WeatherAlert("rain", 0, "Rain likely: $p%", "The dirt will turn slippery fast.",
-                "There's a $p% chance of rain in the next three hours. Dirt gets slippery quickly, so check your tyres and expect your lines to change.")
+                "There's a $p% chance of rain in the next three hours. It's likely $span. " +
+                    "Dirt gets slippery quickly, so check your tyres and expect your lines to change.")
         }
         // Fire-weather signal: a rough estimate from heat, humidity and gusts, not an official rating.
         if (fireOn && (heat >= 35 && minHumid <= 20 && wind >= 40 || heat >= 30 && minHumid <= 25 && wind >= 30)) {
